The end-to-end screenshot example stops its local HTTP server only when every step succeeds, and it never deletes the temporary data folder. Its failures are also hard to read. A Settings screen with no sub-screen entry throws an index error. A click that opens no sources screen throws a null pointer. An undrawn home screen fails inside bitmap creation. A page switch that does not happen still yields a screenshot.

The server and the folder should be released however the run ends. Each of these failures should stop the run with a message naming the step that went wrong.

The test method does all its work in one straight line. It resets the app, creates a temporary folder, starts the server on it and writes the data. It adds the feed through Settings, opens the home activity and draws three pages. `server.stop(0)` is the last statement. Any exception before it, from a cast, a lookup, a bitmap or an I/O call, skips the stop. The listener then stays bound for as long as the test JVM lives. The folder from `Files.createTempDirectory("standin")` is never deleted, not even on success, so every run leaves a folder of PNGs, a feed and three TSV files in the system temp directory.

The stop and the cleanup belong in a `finally` right after the server starts. The rest of the body could be wrapped in a `try` in place, but then about fifty lines would shift right by two spaces for no other reason. Instead I move everything after `TestApp.serve(data)` into a private `capture(File data, String base)` method. The test method becomes: start the server, call `capture` with the base URL plus the trailing slash, and in `finally` stop the server and delete the folder. The body of `capture` stays as it is. It never used `server` except for the final stop, which goes away. The comment about the trailing slash moves with the expression it explains.

I also considered an `@After` method with `server` and `data` as fields. The file keeps all state in locals, though, and a `finally` beside the allocation makes the ownership plain. For the deletion I walk the tree with `Files.walk`, sort the paths in reverse order so children come before their parents, and delete each one. That needs `Path`, `Comparator`, `Stream` and `IOException`, all from the standard library, so the imports grow by four lines. `Files.walk` is closed with try-with-resources because it holds directory handles open.

Next is the search for the sources entry. The loop `for (int i = 0; sources == null; i++)` has no bound. Its own comment admits that if no entry names a fragment, `getPreference` runs past the end and throws. Take a main screen with three entries, none with a fragment. Today `getPreference(3)` throws an index error, which says nothing about Settings. With the bound `i < count && sources == null`, where `count` is `getPreferenceCount()`, the loop ends after index 2. Then `assertNotNull` fails with "no top-level Settings entry opens a sub-screen among 3 entries". When the entry exists, say at index 1, both versions stop there and pick the same preference. The comment changes to describe the new bound.

After `sources.performClick()` and `settle(20)`, the code looks up the fragment in `R.id.settings_container` again and assumes it is the sources screen. If the click did nothing yet, for instance because the transaction is still pending, the lookup returns `main` again. Then `findPreference("add_source")` on the main screen probably returns null. Today that surfaces as a null pointer on `add.callChangeListener`, one line later, with no hint why. I add two checks. `sourcesFragment != main` is asserted with a message naming the clicked entry's key. `add` is asserted non-null with a message naming `add_source`. Identity is the right test, since the comment above says the click swaps a new fragment into the same container. I extend that comment to say the checks fail by name when the swap has not happened.

I leave the boolean from `callChangeListener` unchecked on purpose. An "add" field often returns false from its listener so the typed value is not kept in the field. Asserting true could fail on an app that works. The example has no way to know which convention the app follows, so it should not guess.

In the page loop, `home.pager.setCurrentItem(page, false)` is followed by `settle(30)` and a capture. Nothing checks that the pager arrived. If the adapter had fewer pages than the loop expects, the pager would probably clamp the index or stay put. The loop would then write, say, `3-chat.png` showing the videos page, a screenshot that misnames its own content. An `assertEquals` on `home.pager.getCurrentItem()` after settling closes that gap. Its message names the expected page from `names[page]`. For page 2 the expected value is 2, and a pager that stayed on 1 fails with "the pager did not move to the chat page". `getCurrentItem` is part of the same pager API the file already calls, whichever pager class `pager` is.

The bitmap is created from `root.getWidth()` and `root.getHeight()`. If the decor view was never laid out, both are 0. `Bitmap.createBitmap` rejects a zero width or height with an argument exception about the dimensions, not about layout. An assertion just before it checks that both sizes are positive and names the page. The comment about the laid-out size under w411dp-h800dp gains a clause saying an unlaid view now fails by name. Under the configured qualifiers, a normal run gets positive sizes and passes untouched.

I am not changing `settle`, the data, or the screenshot names and folder. Output still goes to `target/screenshots` or to `screenshots` under the `buildDir` property, and the console line is unchanged. The "Screenshots written to" message is now the last statement of `capture`, and the server stops right after it in the `finally` of the test method. On success the order of events is therefore the same as today, except that the temp folder is then deleted. Nothing reads that folder after the server stops, since the data is only ever served from it.

On edge cases: if `makeData` throws halfway, the `finally` still stops the server and deletes whatever part of the folder exists. A failure in the deletion itself could in principle mask an earlier exception from `capture`. The folder holds only files this method wrote, though, so an error there is unlikely, and the server is stopped first either way. If `TestApp.serve` itself throws, no server exists yet and the folder stays behind. Only the data is leaked then, not a port.

The new assertions use `org.junit.Assert` through static imports, next to the Robolectric `shadowOf` import. JUnit is already on the test's classpath through `@Test` and `@RunWith`. `assertEquals(String, long, long)` fits `page` and `getCurrentItem()`, both ints widened to long.

To check the result, the run should end with the same three PNGs and the same console line as before. The temp folder should be gone afterwards, and a second run in the same JVM should start its server cleanly. If the app's Settings layout changed so that no entry opened a sub-screen, the run should now fail on the `assertNotNull` message rather than an index error. The server and folder should be released all the same.

@@ -8,6 +8,9 @@
  */
 package evtaren.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -23,8 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Instant;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -53,9 +60,20 @@
     File data = Files.createTempDirectory("standin").toFile();
     // the app's settings pointed at the stand-in server
     HttpServer server = TestApp.serve(data);
-    // The trailing slash lets every file URL be base plus a file name, such as base + "feed.xml"
-    // or base + "image0.png".
-    String base = TestApp.base(server) + "/";
+    // The server and the temporary folder are released however the run ends, so a failed step
+    // leaves no listener on the port and no stale data behind.
+    try {
+      // The trailing slash lets every file URL be base plus a file name, such as base + "feed.xml"
+      // or base + "image0.png".
+      capture(data, TestApp.base(server) + "/");
+    } finally {
+      server.stop(0);
+      deleteTree(data);
+    }
+  }
+
+  /** Fills the stand-in data, adds the feed in Settings and writes a PNG of each page. */
+  private static void capture(File data, String base) throws Exception {
     // The data needs the server's port inside its URLs, so it is written after the server starts;
     // the server reads its files again on each request.
     makeData(data, base);
@@ -66,19 +84,23 @@
     PreferenceFragmentCompat main = (PreferenceFragmentCompat) settings.get().getSupportFragmentManager()
         .findFragmentById(R.id.settings_container);
     // Takes the first top-level preference that names a fragment, which is the entry that opens
-    // the sources screen. If no entry names one, getPreference runs past the end and throws.
+    // the sources screen. The search stops at the last entry and fails by name if none names one.
     Preference sources = null;
-    for (int i = 0; sources == null; i++) {
+    int count = main.getPreferenceScreen().getPreferenceCount();
+    for (int i = 0; i < count && sources == null; i++) {
       Preference p = main.getPreferenceScreen().getPreference(i);
       if (p.getFragment() != null) sources = p;
     }
+    assertNotNull("no top-level Settings entry opens a sub-screen among " + count + " entries", sources);
     sources.performClick();
     settle(20);
     // The click swaps a new fragment into the same container, so the second lookup by id finds the
-    // sources screen once the looper has settled.
+    // sources screen once the looper has settled; the checks below fail by name when it has not.
     PreferenceFragmentCompat sourcesFragment = (PreferenceFragmentCompat) settings.get().getSupportFragmentManager()
         .findFragmentById(R.id.settings_container);
+    assertTrue("the click on " + sources.getKey() + " did not open a new screen", sourcesFragment != main);
     EditTextPreference add = sourcesFragment.findPreference("add_source");
+    assertNotNull("the sources screen has no add_source entry", add);
     // Passes the feed URL straight to the preference's change listener, as an entry in its dialog
     // would, without opening the dialog.
     add.callChangeListener(base + "feed.xml");
@@ -94,8 +116,12 @@
       // Passing false switches pages at once, without a smooth scroll.
       home.pager.setCurrentItem(page, false);
       settle(30);
+      assertEquals("the pager did not move to the " + names[page] + " page", page, home.pager.getCurrentItem());
       View root = home.getWindow().getDecorView();
-      // The bitmap takes the decor view's laid-out size under the w411dp-h800dp configuration.
+      // The bitmap takes the decor view's laid-out size under the w411dp-h800dp configuration; a
+      // view that was never laid out has no size, and the capture fails by name instead.
+      assertTrue("the home screen has no laid-out size on the " + names[page] + " page",
+          root.getWidth() > 0 && root.getHeight() > 0);
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
       // This gives 1-news.png, 2-videos.png and 3-chat.png.
@@ -104,7 +130,15 @@
       }
     }
     System.out.println("Screenshots written to " + out.getAbsolutePath());
-    server.stop(0);
+  }
+
+  /** Deletes a folder and everything in it, children before their parents. */
+  private static void deleteTree(File root) throws IOException {
+    try (Stream<Path> paths = Files.walk(root.toPath())) {
+      for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+        Files.deleteIfExists(path);
+      }
+    }
   }
 
   /** Lets the app's background work and the main looper settle. */
